The node-section DAO can only write one row per call. A node's section configuration is naturally saved as a set of rows, so callers have to loop themselves. If a later row in that set lacks a key, the earlier rows have already been written before the IllegalArgumentException surfaces, and the node is left half configured. I want list forms of insert, update, active-flag update and delete. Each should reject the whole list up front when any element is missing tenant, node, section or apply start date, and should otherwise report the total number of rows affected.

Today every write in this DAO takes a single CrIntCalNodeSctnRDO. It logs the object, checks that tntInstId, intCalNodeId and intCalSctnId are non-empty and that aplyStartDt is non-null, and then runs one named statement. insert, update and updateActvYn use the template's update, and delete uses the template's delete. The class comment says the same thing: one statement per call, with the object as its parameter.

That single-row contract is fine for editing one section, but the table holds a node's sections as several rows that share a tenant, a node and an apply start date. Saving a node's configuration therefore means several inserts or several active-flag updates in a row, and every caller has to write that loop. The loop has a weakness that lives in this file's validation order. Each row is validated only at the moment it is written. Suppose a caller passes two rows, and the second is missing its intCalSctnId. The first insert succeeds and returns 1, and only then does the second call throw "Insufficient arguments: tntInstId / intCalNodeId / intCalSctnId / aplyStartDt". Unless the caller wrapped everything in a transaction, one section is now stored and the other is not.

What I want is a list form of each write. It should check every element against the same four keys before any statement runs, then run the existing statement once per element and sum the returned counts. With the two-row example above, the new insertList throws the same message before anything reaches the database, and nothing is written. With three valid rows that each insert one row, it returns 3. For updateActvYnList over three rows where only two exist, it returns 2, exactly what the single-row calls would have summed to.

I considered having the list methods call insert(in), update(in) and so on for each element. That would reuse the validation, but it would also validate lazily, which is exactly the partial-write problem. It would also log every element a second time after the list had already been logged. Instead, a private helper walks the list once and applies the identical condition, including the existing asymmetry where aplyStartDt is tested only against null. An empty date string is therefore accepted in the batch forms just as it is in the single forms, and the two paths cannot disagree about what counts as a valid row. After the check, each method calls getSqlMapClientTemplate() directly with the same statement name the single-row method uses: MS-CR-INT-CAL-NODE-SCTN-R-INSERT, -UPDATE, -UPDATE-ACTV-YN and -DELETE. No new SQL map entry is needed.

I also considered running the statements through an iBATIS batch inside a template callback. That would bring in extra imports, and the per-statement counts it reports depend on the JDBC driver. Some drivers report no row counts for batched statements, which would make the returned total meaningless. A plain loop over the template keeps the counts exact and stays in the style of the rest of the class.

Transactions stay where they are today, with the caller. These methods do not open one. If a statement fails at the database partway through a list, the earlier statements have already run, unless the service layer has a transaction around the call. Up-front validation closes the gap that this class can see, which is missing keys. It cannot make database failures atomic on its own, and the class comment should say so rather than imply otherwise.

Edge cases: a null list is rejected with an IllegalArgumentException whose message names the list, since there is nothing to iterate. A null element is rejected with the same four-key message the single-row methods use for a null argument. An empty list is valid. It runs no statements and returns 0, which matches what a caller's own empty loop would produce.

The new methods are public, but they carry no @Override because the CrIntCalNodeSctnRDAO interface does not declare them yet. Callers that hold the implementation type can use them straight away, and adding them to the interface can follow separately without touching these bodies. No existing method changes signature, message or behaviour, so current callers are unaffected.

The class comment currently states that every call runs exactly one statement and that all four writes require the four keys. The second half is still true, but the first is not for the list forms. I am extending that paragraph to say that the list forms check every element before running anything, run the single-row statement once per element, return the summed count, and open no transaction of their own.

A test should pin down a few things. First, a list whose last element lacks intCalSctnId throws, and the template sees no update calls at all. Second, a list of three valid rows produces three calls with the correct statement name and returns the sum of the mocked counts. Third, an empty list returns 0 without touching the template. Fourth, a null list and a list containing a null element both throw IllegalArgumentException. For deleteList, the test should check that the template's delete, not update, is the call being made.

@@ -5,8 +5,11 @@
  * CrIntCalNodeSctnRDO and delegates to the overload that takes the object. That overload logs the
  * input at debug level, rejects missing keys with IllegalArgumentException, and then runs exactly
  * one statement with the object as its parameter. Single-row reads and all four writes require
- * tenant, node, section and apply start date. List reads drop section or node, and history reads
- * drop the date.
+ * tenant, node, section and apply start date. The list forms of the four writes check those keys
+ * on every element before running any statement, then run the single-row statement once per
+ * element and return the summed row count; they open no transaction of their own, so a database
+ * failure partway through leaves earlier rows written unless the caller holds a transaction.
+ * List reads drop section or node, and history reads drop the date.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
 
@@ -169,6 +172,18 @@
         return getSqlMapClientTemplate().update("MS-CR-INT-CAL-NODE-SCTN-R-INSERT", in);
     }
 
+    public int insertList(List<CrIntCalNodeSctnRDO> list) {
+        LogUtils.debug(LOGGER, "CrIntCalNodeSctnRDAO.insertList: " + list);
+
+        checkAllKeys(list);
+
+        int count = 0;
+        for (CrIntCalNodeSctnRDO in : list) {
+            count += getSqlMapClientTemplate().update("MS-CR-INT-CAL-NODE-SCTN-R-INSERT", in);
+        }
+        return count;
+    }
+
     @Override
     public int update(CrIntCalNodeSctnRDO in) {
         LogUtils.debug(LOGGER, "CrIntCalNodeSctnRDAO.update: " + in);
@@ -183,6 +198,18 @@
         return getSqlMapClientTemplate().update("MS-CR-INT-CAL-NODE-SCTN-R-UPDATE", in);
     }
 
+    public int updateList(List<CrIntCalNodeSctnRDO> list) {
+        LogUtils.debug(LOGGER, "CrIntCalNodeSctnRDAO.updateList: " + list);
+
+        checkAllKeys(list);
+
+        int count = 0;
+        for (CrIntCalNodeSctnRDO in : list) {
+            count += getSqlMapClientTemplate().update("MS-CR-INT-CAL-NODE-SCTN-R-UPDATE", in);
+        }
+        return count;
+    }
+
     @Override
     public int updateActvYn(CrIntCalNodeSctnRDO in) {
         LogUtils.debug(LOGGER, "CrIntCalNodeSctnRDAO.updateActvYn: " + in);
@@ -197,6 +224,18 @@
         return getSqlMapClientTemplate().update("MS-CR-INT-CAL-NODE-SCTN-R-UPDATE-ACTV-YN", in);
     }
 
+    public int updateActvYnList(List<CrIntCalNodeSctnRDO> list) {
+        LogUtils.debug(LOGGER, "CrIntCalNodeSctnRDAO.updateActvYnList: " + list);
+
+        checkAllKeys(list);
+
+        int count = 0;
+        for (CrIntCalNodeSctnRDO in : list) {
+            count += getSqlMapClientTemplate().update("MS-CR-INT-CAL-NODE-SCTN-R-UPDATE-ACTV-YN", in);
+        }
+        return count;
+    }
+
     @Override
     public int delete(CrIntCalNodeSctnRDO in) {
         LogUtils.debug(LOGGER, "CrIntCalNodeSctnRDAO.delete: " + in);
@@ -212,4 +251,32 @@
         return getSqlMapClientTemplate().delete("MS-CR-INT-CAL-NODE-SCTN-R-DELETE", in);
     }
 
+    public int deleteList(List<CrIntCalNodeSctnRDO> list) {
+        LogUtils.debug(LOGGER, "CrIntCalNodeSctnRDAO.deleteList: " + list);
+
+        checkAllKeys(list);
+
+        int count = 0;
+        for (CrIntCalNodeSctnRDO in : list) {
+            count += getSqlMapClientTemplate().delete("MS-CR-INT-CAL-NODE-SCTN-R-DELETE", in);
+        }
+        return count;
+    }
+
+    // Applies the single-row write check to every element before any statement runs, so a bad
+    // element rejects the whole list instead of failing after earlier elements were written.
+    private void checkAllKeys(List<CrIntCalNodeSctnRDO> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Insufficient arguments: list");
+        }
+        for (CrIntCalNodeSctnRDO in : list) {
+            if ((in == null) || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalNodeId())
+                    || StringUtils.isEmpty(in.getIntCalSctnId()) || (in.getAplyStartDt() == null)) {
+
+                throw new IllegalArgumentException(
+                        "Insufficient arguments: tntInstId / intCalNodeId / intCalSctnId / aplyStartDt");
+            }
+        }
+    }
+
 }
